Code that works with a cash-back value has no direct way to ask which of the three kinds it holds. It has to test two nullable fragments or compare type names spelled out by hand. Building a value is just as loose: any type name can be paired with any fragments, and a misspelling goes through silently. Let callers find out the kind, handle each kind with its own non-null details, have a defined path for anything unrecognised, and create each kind without spelling its type name. Existing construction, parsing and written output must stay as they are.

A cash-back value is one of three concrete GraphQL types: CashBackPercentage, CashBackMoney or CashBackRange. The class knows this, because those names stand in the fragment entry of FIELDS and again in POSSIBLE_TYPES. What it does not do is offer that knowledge to the code that uses it. The only public door into the content is getFragments, and behind it are two getters, either of which can return null.

So a consumer that wants to show a range differently from a flat amount has to infer the kind. It can check which fragment is non-null, which separates fixed from range but says nothing by itself about percentage against money. Or it can work from type names, which means writing the same string literals a third time somewhere else. The typename field has no public modifier, so code in another package cannot even read it from here.

The construction side has the matching weakness. The public constructor takes a String and a Fragments and only rejects null. Nothing ties the two together, so the pairing rests entirely on the caller's care. I know that the Kotlin mapping code in the program builds these objects through that constructor, so this is a real path and not only something the response mapper does.

Take a hand-built value with the type name CashBackRange, no fixed details and some range details r. Today the constructor accepts it, and a reader finds r only by calling getFragments, then getCashBackRangeDetails, then testing for null. With the new code, getKind returns Kind.RANGE for that same object, and accept calls visitRange with r, which is known to be non-null at that point. The object itself is no different; it just answers the question directly.

Now take a misspelled name, CashbackRange with a lower-case b, and the same r. The constructor accepts it today and nothing flags the mistake. It still accepts it afterwards, because I do not want to turn a tolerated input into an exception. The difference is that getKind gives Kind.OTHER and accept calls visitOther with the text CashbackRange, so the odd name surfaces in a place meant for it. Code that uses the new range factory never types the name, so it cannot make this slip at all.

I put the names into a nested enum, Kind, and let both FIELDS and POSSIBLE_TYPES take their list from it. If the enum merely repeated the literals, there would be three copies to keep in step, and the new lookup could drift away from what the fragment condition lists. With one list, the kinds that accept recognises are the kinds that the class declares. The order remains percentage, money, range, as in both present literals.

Initialisation order deserves a thought, since static fields now depend on another class. Kind refers to nothing in the outer class while it is being set up, so there is no cycle: the outer class asks for the list, Kind initialises completely, and the list is ready. Inside the enum the constants are created before the static list that reads their names, which the language guarantees. One small side effect is that the list handed to ResponseField.forFragment is now unmodifiable, where Arrays.asList allowed elements to be replaced. The library probably only reads it, and POSSIBLE_TYPES is already unmodifiable today.

For unrecognised names I prefer a real constant, OTHER, to a null result. The whole point is to take null tests away from callers, and a nullable kind would put one straight back. OTHER carries no type name of its own, and it is left out of the shared list, so it never leaks into the type conditions. The lookup compares with typename.equals(kind.typename), which is simply false against a null name, so a value falls through to OTHER without a special case.

I considered storing the kind in a field at construction. The lookup goes through at most four constants and does a few string comparisons, so there is little to gain. A stored field would also be one more piece of state derived from typename, which is exactly the sort of duplicate that can go wrong if something ever reads or writes these objects field by field. Computing it on request keeps the object's contents as they are.

Handing callers the kind alone would not be enough, because they would switch on it and then go back to the nullable getters. That is why there is also a Visitor with one method per kind. I keep percentage and money as separate methods although both receive a CashBackItem: the distinction between them is the thing that is hardest to recover today. An added kind would then mean an added method, and the compiler would point at each implementation that has to deal with it.

A name and its fragments can still disagree, since the public constructor allows it. A value named CashBackMoney with no fixed details is an example. Calling visitMoney with null would break the promise of the interface, and throwing would make a reading method fail on an object that was allowed to exist. So accept checks the matching fragment and otherwise falls back to visitOther with the type name, CashBackMoney in this case. That means visitOther covers two situations, an unfamiliar name and a familiar name without its details, and the comments have to say so.

One assumption still has to be checked: that CashBackItem lists both CashBackPercentage and CashBackMoney in its own POSSIBLE_TYPES. The name cashBackFixedDetails suggests that it does. If one of them were absent, a parsed value of that type would probably carry no fixed details, and accept would route it to visitOther instead of failing, so the fallback is safe while being worth confirming.

The three factories, percentage, money and range, each take only the details that belong to that kind, reject null with a message in the same form as the constructor's, and then go through the existing constructor. They do not compare a type name inside the details with the outer one. The details objects probably carry their own, but checking that would lean on their internals. The constructor stays public with the same behaviour, so the mapping code can move over whenever it suits, or not at all. The marshalling and the fragment getters keep their code too; the getters only gain comments on when null is to be expected.

Tests should pin down the type names and their order in POSSIBLE_TYPES, and that the fragment entry of FIELDS still carries the same conditions. Each factory should give the expected kind and be equal to the value built by hand with the same name and fragments. For accept, I want one case per kind asserting that the very same details object arrives, one with an unfamiliar name, and one with CashBackMoney and no fixed details, the last two both ending in visitOther with the name intact. Passing null to each factory should fail at once.

@@ -4,7 +4,9 @@
  * passes the concrete type name to Fragments.Mapper, which fills only the fragment holders whose
  * POSSIBLE_TYPES contain that name. The marshaller takes the same path in reverse: it writes
  * __typename, then each non-null fragment into the same writer. Both classes are immutable after
- * construction and cache toString and hashCode on first use.
+ * construction and cache toString and hashCode on first use. Kind lists the concrete types in one
+ * place, accept hands the matching details to a Visitor, and the static factories build a value of
+ * a given kind without the caller having to spell its type name.
  */
 package app.feed;
 
@@ -22,9 +24,9 @@
     /**
      * Mapper and marshaller look these fields up by position. Index 0 is the required __typename
      * string. Index 1 is the fragment spread whose type conditions name the three concrete
-     * cash-back types. Reordering the array changes what is read and written.
-     */
-    static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList("CashBackPercentage", "CashBackMoney", "CashBackRange"))};
+     * cash-back types, taken from Kind. Reordering the array changes what is read and written.
+     */
+    static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Kind.TYPENAMES)};
 
     final String typename;
 
@@ -36,7 +38,7 @@
      */
     private transient volatile String cachedToString;
 
-    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("CashBackPercentage", "CashBackMoney", "CashBackRange"));
+    public static final List<String> POSSIBLE_TYPES = Kind.TYPENAMES;
 
     private transient volatile int cachedHashCode;
 
@@ -45,6 +47,57 @@
      * cached and not recomputed on every call.
      */
     private transient volatile boolean hashCodeComputed;
+
+    /**
+     * The concrete cash-back types, each with its GraphQL type name. FIELDS and POSSIBLE_TYPES both
+     * take their names from here.
+     */
+    public enum Kind {
+        PERCENTAGE("CashBackPercentage"),
+        MONEY("CashBackMoney"),
+        RANGE("CashBackRange"),
+        /**
+         * Stands for every type name that is not one of the above. It has no name of its own and is
+         * not part of TYPENAMES.
+         */
+        OTHER(null);
+
+        static final List<String> TYPENAMES = Collections.unmodifiableList(Arrays.asList(PERCENTAGE.typename, MONEY.typename, RANGE.typename));
+
+        private final String typename;
+
+        Kind(String typename) {
+            this.typename = typename;
+        }
+
+        static Kind forTypename(String typename) {
+            for (Kind kind : values()) {
+                // OTHER has a null name, so it never matches here and is only the fallback.
+                if (typename.equals(kind.typename)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Receives the content of a cash-back value from accept, which calls exactly one of these
+     * methods. The details passed in are never null.
+     */
+    public interface Visitor<T> {
+        T visitPercentage(CashBackItem fixedDetails);
+
+        T visitMoney(CashBackItem fixedDetails);
+
+        T visitRange(CashBackRangeDetails rangeDetails);
+
+        /**
+         * Called when the type name is not a known one, and also when it is known but the value
+         * does not carry the details that belong to it.
+         */
+        T visitOther(String typename);
+    }
 
     public static final class Mapper implements ResponseFieldMapper<CashBackRepresentableDetails> {
         final Fragments.Mapper fragmentsMapper = new Fragments.Mapper();
@@ -66,15 +119,82 @@
 
     /**
      * Both parts are required: checkNotNull rejects null with the given message, so a response
-     * that yields no typename or no fragments fails here rather than later.
+     * that yields no typename or no fragments fails here rather than later. Whether the two belong
+     * together is not checked; percentage, money and range build values where they always do.
      */
     public CashBackRepresentableDetails(String typename2, Fragments fragments2) {
         this.typename = Utils.checkNotNull(typename2, "__typename == null");
         this.fragments = Utils.checkNotNull(fragments2, "fragments == null");
     }
 
+    /**
+     * Creates a CashBackPercentage value that holds the given fixed details.
+     */
+    public static CashBackRepresentableDetails percentage(CashBackItem fixedDetails) {
+        return ofFixed(Kind.PERCENTAGE, fixedDetails);
+    }
+
+    /**
+     * Creates a CashBackMoney value that holds the given fixed details.
+     */
+    public static CashBackRepresentableDetails money(CashBackItem fixedDetails) {
+        return ofFixed(Kind.MONEY, fixedDetails);
+    }
+
+    /**
+     * Creates a CashBackRange value that holds the given range details.
+     */
+    public static CashBackRepresentableDetails range(CashBackRangeDetails rangeDetails) {
+        Utils.checkNotNull(rangeDetails, "rangeDetails == null");
+        return new CashBackRepresentableDetails(Kind.RANGE.typename, new Fragments(null, rangeDetails));
+    }
+
+    private static CashBackRepresentableDetails ofFixed(Kind kind, CashBackItem fixedDetails) {
+        Utils.checkNotNull(fixedDetails, "fixedDetails == null");
+        return new CashBackRepresentableDetails(kind.typename, new Fragments(fixedDetails, null));
+    }
+
     public Fragments getFragments() {
         return this.fragments;
+    }
+
+    /**
+     * Tells which concrete type the type name stands for. Never null: a name that is not known
+     * gives Kind.OTHER.
+     */
+    public Kind getKind() {
+        return Kind.forTypename(this.typename);
+    }
+
+    /**
+     * Calls the visitor method for this value's kind with the details of that kind, and returns
+     * its result.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        CashBackItem fixedDetails = this.fragments.cashBackFixedDetails;
+        CashBackRangeDetails rangeDetails = this.fragments.cashBackRangeDetails;
+        switch (getKind()) {
+            case PERCENTAGE:
+                if (fixedDetails != null) {
+                    return visitor.visitPercentage(fixedDetails);
+                }
+                break;
+            case MONEY:
+                if (fixedDetails != null) {
+                    return visitor.visitMoney(fixedDetails);
+                }
+                break;
+            case RANGE:
+                if (rangeDetails != null) {
+                    return visitor.visitRange(rangeDetails);
+                }
+                break;
+            default:
+                break;
+        }
+        // Either the name is unknown or the public constructor was given a name without the
+        // fragment that belongs to it.
+        return visitor.visitOther(this.typename);
     }
 
     /**
@@ -166,10 +286,18 @@
             this.cashBackRangeDetails = cashBackRangeDetails2;
         }
 
+        /**
+         * Null when the value carries no fixed details, as with one made by the range factory. Use
+         * accept on the outer class to get the details without a null check.
+         */
         public CashBackItem getCashBackFixedDetails() {
             return this.cashBackFixedDetails;
         }
 
+        /**
+         * Null when the value carries no range details, as with one made by the percentage or money
+         * factory.
+         */
         public CashBackRangeDetails getCashBackRangeDetails() {
             return this.cashBackRangeDetails;
         }
